The offset animation reads target.offset only once, when the coroutine starts. If the offset changes while the animation is suspended, animatable still settles on the old position and the coroutine completes as if it had arrived, leaving the content in the wrong place. The coroutine should complete only once the offset it last animated to is still the current target.offset. If the offset has moved, it should carry on to the new one, with the same spring settings and visible-state updates. An unchanged offset must still give exactly one animation, and failures must still propagate.

The body of invokeSuspend has two paths. With label 0 it reads target.offset into offset, wraps it with F0.b_2 and passes the result to z.e_2.j. With label 1 it only calls result.throwOnFailure() and then falls through to the end. The target is therefore sampled once, before the first suspension, and nothing checks it again when the animation finishes.

That is wrong whenever the offset moves during the suspension. The class holds a reference to target rather than a copied position, and offset is probably mutable, since a TransformTarget is presumably shared with whatever lays out the content. Whether some caller already cancels and relaunches this coroutine on every change still has to be checked. If one does, a cancelled run ends in a failure and never reaches the new check, so the two mechanisms do not conflict.

Take a target whose offset stands for (0, 0) at the start and for (0, 120) by the time the call resumes. Today the first pass sets label to 1 and suspends. The resume arrives with a successful result, throwOnFailure does nothing, and the coroutine returns Unit after a single call aimed at (0, 0). With the loop, the resume finds label at 1, but target.offset differs from animatedOffset, so a second call goes out aimed at (0, 120). If the offset is still (0, 120) when that call finishes, the condition is false and Unit is returned. If instead the offset stays at (0, 0) throughout, both versions make one call and return Unit on the first resume.

I want the check to cover both ways the call can end. It may suspend and resume later, or it may return something other than COROUTINE_SUSPENDED straight away. A check placed only in the label 1 branch would miss the second case. Turning the else branch into a while loop puts both cases through the same condition, and the statements inside keep their place and indentation. The loop needs no third label value, because every pass suspends at the same point and resumes at the same check.

The offset of the last pass has to survive suspension, so it cannot be a local variable. It becomes a property next to label, written just before each call. I type it as Any? because it is only ever compared for equality, and that way the class does not commit to how offset is represented. The loop condition tests label == 0 first, so the opening pass always runs, whatever the offset is, as it does now. A fresh instance starts with label 0 and a null animatedOffset, so state from one run does not leak into another.

Comparing target.offset with animatable's current value would be the other obvious test. I avoid it because a spring stops within a visibility threshold, so its final value might not equal the target exactly, and the loop could then restart for nothing. Comparing the requested offset with the current one asks precisely whether the target has moved. It also means that an offset which changes and returns to the same value before the animation finishes triggers no extra pass.

The error behaviour has to stay as it is. A label other than 0 or 1 still throws the same IllegalStateException, and that check still comes before result.throwOnFailure(). A failed or cancelled animation is rethrown before the loop condition is evaluated, so it can never start another pass. Each further pass builds its own k0_2 with 1.0f and 1500.0f and its own StateUpdater(visibleState, 8), so updates continue as in the first. What a caller can notice is that the coroutine stays active longer when the target moves. A target that never stops moving keeps it running, which is right for something meant to end at the target.

A test should pin down four cases: an unchanged offset gives one call, an offset changed during suspension gives a second call with the new value, a failed resume rethrows without another call even if the offset has changed, and a call that completes without suspending still gets the check. The comments on label and at the top of the class describe a resume that only finishes, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that moves animatable toward target.offset by calling z.e_2.j with spec
  * k0_2(1.0f, 1500.0f, threshold) and a StateUpdater(visibleState, 8) callback. create copies the
- * three captures into a fresh instance, and invoke builds one and starts it with Unit. label
- * records progress: 0 starts the call, 1 resumes after suspension, and any other value throws.
+ * three captures into a fresh instance, and invoke builds one and starts it with Unit. If
+ * target.offset has changed by the time a call finishes, the call is made again toward the new
+ * offset. label records progress: 0 starts the first call, 1 means a call has been made, and any
+ * other value throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -24,10 +26,16 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set to 1 before the z.e_2.j call, so a resume goes to the branch that only rethrows a
-     * failure and returns Unit.
+     * Set to 1 before each z.e_2.j call, so a resume rethrows a failure or animates again only if
+     * target.offset no longer equals animatedOffset.
      */
     @JvmField var label: Int = 0
+
+    /**
+     * The target.offset that the latest z.e_2.j call was given. Kept in a property because it has
+     * to survive suspension; it means nothing while label is 0.
+     */
+    private var animatedOffset: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return OffsetAnimationSuspendLambda(animatable, target, visibleState, completion as Continuation<Any?>)
@@ -41,13 +49,13 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        // The first pass always animates. Later passes run only if the target moved while the
+        // previous animation was under way, so the coroutine never ends at a stale offset.
+        while (label == 0 || target.offset != animatedOffset) {
             val offset = target.offset
             val targetOffset = F0.b_2(offset)
             // Half a pixel on both axes, packed as two float bit patterns
@@ -57,8 +65,10 @@
             val visibilityThreshold = F0.b_2(packed)
             val animationSpec = k0_2(1.0f, 1500.0f, visibilityThreshold)
             val onUpdate = StateUpdater(visibleState, 8)
+            animatedOffset = offset
             label = 1
-            // COROUTINE_SUSPENDED is passed back up; any other result falls through to Unit.
+            // COROUTINE_SUSPENDED is passed back up; any other result goes back to the loop
+            // condition, as a resume does.
             if (z.e_2.j(animatable, targetOffset, animationSpec, false, onUpdate, this, 4) === suspended) {
                 return suspended
             }
